The study material feed mixes documents, flashcards and banners, and callers have no way to narrow it to one kind. A user who only wants flashcards has to scroll past every document. We want the feed adapter to let a caller show a single content type and go back to the full feed without loading anything again. Pages that arrive meanwhile should respect the choice, banners should stay, and the caller should be able to have the load state reported for what is then displayed. Feeds where nobody makes a choice must behave as they do today.

The adapter has two lists, allContent and visibleContent, and the names promise a full set and a displayed subset. The present code does not keep that promise. setItems adds every incoming item to visibleContent, and its own KDoc says that allContent is never touched there. The field starts as an empty ArrayList, and the header comment describes setItems as the way pages come in, so allContent has nothing in it to fall back on.

That is why narrowing the feed is impossible today. If a caller passed only flashcards to setItems with replace set, the documents would be gone from visibleContent, and no other list would hold them. Going back to the full feed would mean loading it again. The need is therefore twofold: a full list that really is full, and a rule that decides which of its items are displayed.

I make setItems feed both lists. allContent receives every item of newContent, and visibleContent receives only the items that pass the current filter. When replace is true, both lists start over, because an old page left behind in allContent would reappear as soon as the filter is lifted. The filter is a nullable content type string, and null means that everything passes, so a feed that never sets it gets the same visibleContent as now.

The new entry point is filterByContentType. It stores the type, rebuilds visibleContent from allContent and sends the difference to the RecyclerView. I use the strings that getContentType returns, such as "document" and "flashcard", because StudyMaterial already describes itself that way. A separate enum would need a mapping that has to be kept in step with those strings. Having the fragment filter each page before calling setItems is the other option, but then the fragment would need its own copy of the full feed, and allContent would stay useless.

Take a first page with document 5, banner 9, whose notificationId is 999, and flashcard 7. Under the present lines visibleContent becomes [5, 9, 7] and allContent stays empty. Under the new lines both lists hold [5, 9, 7] while no filter is set. After filterByContentType("flashcard", true), visibleContent is [9, 7] and allContent still has all three items. If a page with document 11 and flashcard 12 is then appended, visibleContent becomes [9, 7, 12] and allContent holds five items. Passing null brings back [5, 9, 7, 11, 12] in the order of loading.

Banners need a decision, because a banner is marked by its notificationId and its content type says nothing useful about whether it belongs in a narrowed feed. I let every item with notificationId 999 pass, whatever the filter is. XandrBannerViewHolder takes the adapter and a position in its setup method, and it still gets both. One consequence is that a feed narrowed to banners alone is not empty and reports IDLE. That follows the present rule, which only looks at the size of visibleContent.

Both paths need the same diff and the same load state report, so I move the second half of setItems into a private method, dispatchContentChange, instead of writing the DiffUtil block twice. It takes the old list as a parameter. setItems still hands over its snapshot, since append mode changes visibleContent in place. filterByContentType can pass the previous list directly, because it assigns a new ArrayList to visibleContent and leaves the previous one as it was. The explicit clear of the snapshot goes away: in setItems the snapshot is a local that falls out of scope anyway, and in the filter path the old list may be one that somebody else obtained from the adapter.

The rebuilt visibleContent must be a separate list even when the filter is null. Assigning allContent to it would look harmless, but the header comment says that the synchronize and remove methods work on visibleContent and then repeat the edit on allContent. With one shared list, a removal would be applied twice to it, and a second item with the same id could disappear. With two lists, a removal that happens under a filter also takes a hidden item out of allContent, so it does not come back later.

Load state needs more care than it does now. The present code reports whenever updateLoadState is true, which is right in setItems because content has just arrived. filterByContentType can be called before the first page, and reporting EMPTY at that point would claim that there is nothing to show while loading is probably still running. documentsHasBeenLoaded already records whether setItems has run, so the shared method checks it too. setItems now sets that flag before it calls the shared method, and its own reports are therefore unaffected.

A filter can also turn a loaded feed into an empty one. If the only page holds document 5 and the filter is "flashcard", setItems with updateLoadState true reports EMPTY under the new lines, where the present lines report IDLE for the same page. EMPTY describes what is displayed, although a later page could still contain flashcards. Whether the fragment should load further pages in that state still has to be checked on its side. A caller that is in the middle of a refresh can pass false and leave the state alone.

clearData empties both lists and lets go of the fragment, so I have it lift the filter as well. Otherwise content set after clearData would be narrowed by a choice that belongs to the discarded feed. Its KDoc, the KDoc of setItems and the file header all have to describe the new roles of the two lists.

A test should pin down that an unfiltered append and an unfiltered replace give the same visible items as before, and that setting and lifting a filter restores the full order. It should also cover an appended page under a filter, a banner surviving the filter, a replace under a filter that leaves no old items behind when the filter is lifted, and the missing report when the filter is set before the first setItems call.

@@ -5,6 +5,8 @@
  * dispatch the changes and then reports IDLE or EMPTY back to the fragment. Edits to documents and
  * flashcards made elsewhere come in through the synchronize and remove methods. Those patch the
  * matching item in visibleContent with a change notification and repeat the edit on allContent.
+ * allContent holds every loaded item, while visibleContent holds only those that pass the content
+ * type filter. filterByContentType sets and lifts that filter.
  */
 package de.gallenor.veed.community_content.ui.adapter.newsfeed
 
@@ -40,6 +42,10 @@
     private var documentsHasBeenLoaded = false
     private var allContent = ArrayList<StudyMaterial>()
     private var visibleContent = ArrayList<StudyMaterial>()
+    /**
+     * The content type that visibleContent is narrowed to, or null when every item is shown.
+     */
+    private var contentTypeFilter: String? = null
     private var feedContentOrderType: FeedContentOrderType? = null
     private var feedContentType: FeedContentType? = null
     /**
@@ -63,10 +69,12 @@
     }
 
     /**
-     * Empties both lists and the banner map and drops the fragment. After this, non-banner items
-     * report DOCUMENT_POST, and setItems no longer reports load state.
+     * Empties both lists and the banner map, lifts the content type filter and drops the fragment.
+     * After this, non-banner items report DOCUMENT_POST, and neither setItems nor
+     * filterByContentType reports load state.
      */
     fun clearData() {
+        contentTypeFilter = null
         allContent.clear()
         visibleContent.clear()
         newsfeedFragment = null
@@ -170,7 +178,8 @@
 
     /**
      * Counts new banners, snapshots the old list, appends or replaces, diffs old against new and,
-     * if asked, reports load state. allContent is never touched here.
+     * if asked, reports load state. allContent takes every new item, while visibleContent takes
+     * only those that pass the content type filter.
      */
     fun setItems(newContent: List<StudyMaterial>, replace: Boolean, updateLoadState: Boolean) {
         for (obj in newContent) {
@@ -187,16 +196,54 @@
         if (replace) {
             // For example, with old [A,B] and new [B,C], replace gives [B,C] while append gives
             // [A,B,B,C].
+            allContent = ArrayList()
             visibleContent = ArrayList()
         }
 
-        //add to visible list
-        visibleContent.addAll(newContent)
-
+        //add to full list and, where the filter allows it, to visible list
+        allContent.addAll(newContent)
+        visibleContent.addAll(newContent.filter { passesContentTypeFilter(it) })
+
+        documentsHasBeenLoaded = true
+        dispatchContentChange(oldContentCopy, updateLoadState)
+    }
+
+    /**
+     * Narrows the feed to items whose getContentType equals contentType, for example "document" or
+     * "flashcard". Passing null shows every loaded item again. Banners stay in the feed under any
+     * filter, and the filter also applies to pages that setItems brings later.
+     */
+    fun filterByContentType(contentType: String?, updateLoadState: Boolean) {
+        contentTypeFilter = contentType
+        // No copy is needed here, because visibleContent gets a new list and the old one is not
+        // changed. The new list must not be allContent itself, since the remove methods take the
+        // item out of both lists.
+        val oldContent = visibleContent
+        visibleContent = ArrayList(allContent.filter { passesContentTypeFilter(it) })
+        dispatchContentChange(oldContent, updateLoadState)
+    }
+
+    /**
+     * Banners always pass. Other items pass when no filter is set or when their type matches it.
+     */
+    private fun passesContentTypeFilter(content: StudyMaterial): Boolean {
+        return contentTypeFilter == null ||
+                content.notificationId == 999 ||
+                content.getContentType() == contentTypeFilter
+    }
+
+    /**
+     * Diffs oldContent against the current visibleContent, notifies the RecyclerView and, if asked,
+     * reports load state.
+     */
+    private fun dispatchContentChange(
+        oldContent: ArrayList<StudyMaterial>,
+        updateLoadState: Boolean
+    ) {
         //detects differences and updates list
         val diffResult = DiffUtil.calculateDiff(
             StudyMaterialDiffCallback(
-                oldContentCopy,
+                oldContent,
                 visibleContent
             )
         )
@@ -205,11 +252,10 @@
         diffResult.dispatchUpdatesTo(this)
 
         //signal state
-        documentsHasBeenLoaded = true
-        oldContentCopy.clear()
-        // An empty result after the merge reports EMPTY and a non-empty one reports IDLE. Nothing
-        // is reported when updateLoadState is false or the fragment is gone.
-        if (updateLoadState) {
+        // An empty visibleContent reports EMPTY and a non-empty one reports IDLE. Nothing is
+        // reported when updateLoadState is false, before setItems has first run or once the
+        // fragment is gone.
+        if (updateLoadState && documentsHasBeenLoaded) {
             newsfeedFragment?.setLoadState(
                 if (visibleContent.size > 0) LoadingStateAdapterK.State.IDLE else LoadingStateAdapterK.State.EMPTY
             )
